While the nickname is being typed, the screen gives poor feedback. Past ten characters the counter goes negative ("您最多还能输入-2个字"). The submit button stays enabled for names that the format check will reject, such as two spaces or an over-long name. Pressing it then shows an alert and throws away what was typed, because the field is reset to the stored name.

Instead, the counter should say plainly, and visibly, when the name is over the limit and by how much. Submit should only be possible while the trimmed name is in the accepted 2 to 10 range.

The watcher's onTextChanged does two things today. It enables the submit button once the raw length reaches 2. It also sets the counter to "您最多还能输入" plus (maxNameLength - s.length()) plus "个字". onResume repeats that counter formula on the field's current text. Neither one looks at the upper bound, and neither one trims. checkNickNameFormat, which runs at submit time, works on the trimmed text. It rejects anything shorter than 2 or longer than 10, using the literals 2 and 10.

So the checks disagree. What the screen allows and what submit accepts are measured differently, and the only feedback for an over-long name arrives after the tap.

The cost of that after-the-fact feedback is real. When checkNickNameFormat returns false, onSubmitClicked calls nickNameInput.setText(user.getUserName()), which wipes the user's typing. Take a 12-character entry "abcdefghijkl". Today the counter reads "您最多还能输入-2个字" and submit is enabled. Tapping it alerts "昵称长度应在2到10位!" and puts the old name back. Two spaces behave the same way. The raw length is 2, so submit is enabled. The reserved-prefix check passes. At the format check the trimmed text is empty, so the user gets "请填写 昵称 信息!" and the field is reset.

What I want is live feedback that matches the submit-time rule. The counter and the button's state should both be derived from the same trimmed length that checkNickNameFormat measures. At or below the limit, the counter keeps its current wording. Above it, the counter says "已超出N个字", with N in red, instead of a negative number. The button is enabled only while the trimmed length is between the two bounds, inclusive.

I considered capping the field with a length filter instead. That hides the problem rather than explaining it. It would also silently truncate pasted text in the middle of a word. The format check would still disagree, because the field counts untrimmed characters. Keeping the text and telling the user how far over they are lets them decide what to cut.

I also considered tinting the whole counter with the existing R.color.colorDw accent. That colour already marks good news in the rename hint, such as the free-rename count and the cost. Reusing it for an error would read wrongly. Color.RED from the platform is the plain choice, and it needs only an android.graphics.Color import. The spanned-string pattern is the one onResume already uses for the hint: a SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, appended into a SpannableStringBuilder.

To keep the three rules from drifting apart again, I'll add a minNameLength field next to maxNameLength. checkNickNameFormat will use both bounds instead of the literals 2 and 10. That makes the field comment on maxNameLength false, since it says the check repeats 10 as a literal, so that comment gets rewritten. The alert text "昵称长度应在2到10位!" stays exactly as it is. It still matches the values.

The counter logic moves into one updateLeftNumText method, and the button logic into one updateSubmitState method. The watcher calls both. onResume calls updateLeftNumText in place of its inline copy of the formula. The comment in onResume changes to say it shares the watcher's counter. Its example still holds: a stored name "abc" has a trimmed length of 3, so the counter shows 7.

The watcher comment currently says that two spaces enable submit. That becomes false, so it is replaced. The comment in checkNickNameFormat describing the length range is reworded to name the two bounds. The comment in the success callback says that setting the server's nickname "runs the watcher again, which updates the counter". That is still true, and it now also refreshes the button, so I'll extend it to say so.

Trimming in the counter means that spaces at either end no longer count toward the remaining characters. That is deliberate. Those spaces are trimmed away by the reserved-prefix and format checks, so counting them would make the counter disagree with the rule it is meant to explain. Take " abcdefghij ", which is 10 characters inside two spaces. Today the counter shows -2 and the format check accepts the name. With the new lines the counter shows 0 and submit is enabled, which agrees with the check.

The request itself still sends the untrimmed text, and the comment in onSubmitClicked saying so stays true. Changing what is sent to the server is outside this task.

For the two examples above, the new behaviour is as follows. "abcdefghijkl" shows "已超出2个字", with the 2 in red, and submit is disabled, so the text is never reset. Two spaces have a trimmed length of 0, so the counter shows "您最多还能输入10个字" instead of 8, and submit is disabled. Exactly ten characters still shows "您最多还能输入0个字" with submit enabled, as today. A single character "a" shows 9 with submit disabled, also as today.

The empty-name and length alerts in checkNickNameFormat become mostly unreachable through the button. They still guard the submit path, and I'm keeping them unchanged. The emoji loop is untouched. One known limit also stays: a character outside the Basic Multilingual Plane counts as two in both the counter and the check, because both use String.length(). Since both agree, the feedback stays consistent.

Ordering is safe. initViews finds submitButton and leftNumText before registering the watcher, so the helpers never see null views, even when onResume's first setText fires onTextChanged. The inner NickNameWatcher class can call the outer private methods directly. Its wordNum field is left alone.

A test should pin down several things. Typing eleven characters shows "已超出1个字" and disables submit. Deleting back to ten restores "您最多还能输入0个字" and re-enables it. A field containing only spaces keeps submit disabled. Leading and trailing spaces around a valid name do not reduce the counter. And a successful save still finishes the screen.

@@ -10,6 +10,7 @@
 package com.vellavik.dwzb.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -55,10 +56,15 @@
 	 */
 	LoginUser user;
 	/**
-	 * The bound used by the remaining-characters counter; checkNickNameFormat repeats 10 as a
-	 * literal.
+	 * The upper bound on the trimmed nickname length, shared by the remaining-characters
+	 * counter, the submit button's state and checkNickNameFormat.
 	 */
 	private final int maxNameLength = 10;
+	/**
+	 * The lower bound on the trimmed nickname length, shared by the submit button's state and
+	 * checkNickNameFormat.
+	 */
+	private final int minNameLength = 2;
 	/**
 	 * Guards the one-time fill so that a later onResume keeps what the user has typed.
 	 */
@@ -103,8 +109,8 @@
 			if (!nameLoaded) {
 				nickNameInput.setText(TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
 			}
-			// The counter is 10 minus the current length, so a stored name "abc" shows 7.
-			leftNumText.setText("您最多还能输入" + (maxNameLength - nickNameInput.getText().length()) + "个字");
+			// Uses the same counter as the watcher, so a stored name "abc" shows 7.
+			updateLeftNumText(nickNameInput.getText());
 			if (!nameLoaded) {
 				nickNameInput.setSelection(nickNameInput.getText().toString().length());
 				nameLoaded = true;
@@ -149,18 +155,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The length counts untrimmed characters, so two spaces enable submit. Trimming
-			// happens in the reserved-prefix and format checks.
-			if (s.length() < 2) {
-				submitButton.setBackgroundResource(R.drawable.btn_task_d_shape);
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.btn_task_s_shape);
-				submitButton.setEnabled(true);
-			}
-
-			// Uses the same 10-minus-length rule as onResume, applied to the new text.
-			leftNumText.setText("您最多还能输入" + (maxNameLength - s.length()) + "个字");
+			// Both use the trimmed length, the same length checkNickNameFormat measures, so
+			// spaces alone do not enable submit and an over-long name cannot be submitted.
+			updateSubmitState(s);
+			updateLeftNumText(s);
 		}
 	}
 
@@ -179,6 +177,42 @@
 	}
 
 	private SpannableStringBuilder hintBuilder;
+
+	/**
+	 * Enables submit only while the trimmed nickname is between minNameLength and maxNameLength
+	 * characters, the range checkNickNameFormat accepts. Spaces at either end do not count,
+	 * because the checks trim them away.
+	 */
+	private void updateSubmitState(CharSequence text) {
+		int length = text.toString().trim().length();
+		boolean valid = length >= minNameLength && length <= maxNameLength;
+		if (valid) {
+			submitButton.setBackgroundResource(R.drawable.btn_task_s_shape);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.btn_task_d_shape);
+		}
+		submitButton.setEnabled(valid);
+	}
+
+	/**
+	 * Shows how many characters the trimmed nickname may still grow by. Past maxNameLength the
+	 * counter does not go negative; it shows how many characters are over the limit, in red.
+	 */
+	private void updateLeftNumText(CharSequence text) {
+		int left = maxNameLength - text.toString().trim().length();
+		if (left >= 0) {
+			leftNumText.setText("您最多还能输入" + left + "个字");
+			return;
+		}
+		SpannableString overNum = new SpannableString(String.valueOf(-left));
+		overNum.setSpan(new ForegroundColorSpan(Color.RED), 0, overNum.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder overBuilder = new SpannableStringBuilder();
+		overBuilder.append("已超出");
+		overBuilder.append(overNum);
+		overBuilder.append("个字");
+		leftNumText.setText(overBuilder);
+	}
 
 	private void onSubmitClicked() {
 		// The reserved-prefix and format checks use trimmed text. The duplicate check below uses
@@ -240,7 +274,7 @@
 					//更新本地数据库缓存的user信息
 					DatabaseManager.getInstance(EditNickNameActivity.this.getBaseContext()).upsertLoginUser(user);
 					// Writing the server's nickname into the field runs the watcher again, which
-					// updates the counter before finish.
+					// updates the counter and the submit button's state before finish.
 					nickNameInput.setText(identity.getNickname());
 				} else {
 					CommonUtil.alert("未查询到该用户,请尝试稍后重新登录!");
@@ -269,13 +303,15 @@
 
 	private boolean checkNickNameFormat(String nickName) {
 		// The checks run in order, and each failure alerts and refocuses: first empty, then a
-		// length outside 2 to 10 ("a" fails, and so does any 11-character name), then emoji.
+		// length outside minNameLength to maxNameLength, that is 2 to 10 ("a" fails, and so does
+		// any 11-character name), then emoji. The submit button is already disabled outside that
+		// range, so these alerts remain as a guard for the submit path.
 		// Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
 		// as two.
 		if (TextUtils.isEmpty(nickName)) {
 			CommonUtil.alert("请填写 昵称 信息!");
 			nickNameInput.requestFocus();
-		} else if (nickName.length() < 2 || nickName.length() > 10) {
+		} else if (nickName.length() < minNameLength || nickName.length() > maxNameLength) {
 			CommonUtil.alert("昵称长度应在2到10位!");
 			nickNameInput.requestFocus();
 		} else {
